The step text of this sell scenario gives wrong exit prices: the profit order is shown above the bid in the replace steps, and the stop is quoted from the ask. Make the listed steps match the prices actually sent, so a failed run can be diagnosed from them.

The listed steps are what someone reads to work out where a run went wrong, and they disagree with the orders. For a sell entry the code sets the stop at the bid plus 120 ticks and the target at the bid minus 100 ticks. The Attach step quotes the stop from the ask. The Replace steps repeat that and also turn the profit price round to BID + 100, although the Attach step itself says BID - 100. So the text contradicts both the code and itself.

With a bid of 79.99, an ask of 80.00 and a tick of 0.01, the target is 78.99 and the stop 81.19. Today the first Replace step describes a profit order at 80.99 and the stop step one at 81.20. Someone comparing these with the order book would chase a price error that does not exist. With the corrected text the same steps come out at 78.99 and 81.19, and the repriced profit step reads BID - 95, or 79.04, instead of 80.94.

I correct the text and leave the price calculation alone. The comment above it states the bid anchor for a sell on purpose, and moving the stop to the ask would change what the scenario sends. Building the strings from the distances would prevent drift, but those are values local to the run while the steps are written in the constructor, so it means restructuring for a handful of strings. A short comment beside the calculation, pointing back to the steps, is enough.

Quantities, distances and the order of the steps stay as they are; only the anchor of the stop and the sign of the profit offset change. The catalog creates the scenario with its no-argument constructor, which keeps its signature. The step text is probably only displayed, but I should check that nothing matches on it. A check should pin the Attach and Replace steps to the bid, with minus for profit and plus for the stop.

@@ -27,7 +27,7 @@
 	{
 		super("LMT - S - attach to order, save, replace the stop and profitable's qty and price, then fill profitable, load");
 		appendLog("Order: Sell 3 @ASK + 100 ticks");
-		appendLog("Attach: OCO Stop Loss @ASK + 120 ticks / Profitable Exit @BID - 100 ticks");
+		appendLog("Attach: OCO Stop Loss @BID + 120 ticks / Profitable Exit @BID - 100 ticks");
 		appendLog("Verify: Buy 3 unplaced");
 		appendLog("Verify: Buy 0 placed");
 		appendLog("Verify: Buy 3 STOP");
@@ -40,14 +40,14 @@
 		appendLog("Verify: Entry 3 filled");
 		appendLog("Verify: Exit 0 filled");
 		appendLog("Save");
-		appendLog("Replace: Buy 3 @BID + 100");
-		appendLog("   with: Buy 1 @BID + 100");
-		appendLog("Replace: Buy 3 @ASK + 120 STOP");
-		appendLog("   with: Buy 1 @ASK + 120 STOP");
-		appendLog("Replace: Buy 1 @BID + 100");
-		appendLog("   with: Buy 1 @BID + 95");
-		appendLog("Replace: Buy 1 @ASK + 120 STOP");
-		appendLog("   with: Buy 1 @ASK + 115 STOP");
+		appendLog("Replace: Buy 3 @BID - 100");
+		appendLog("   with: Buy 1 @BID - 100");
+		appendLog("Replace: Buy 3 @BID + 120 STOP");
+		appendLog("   with: Buy 1 @BID + 120 STOP");
+		appendLog("Replace: Buy 1 @BID - 100");
+		appendLog("   with: Buy 1 @BID - 95");
+		appendLog("Replace: Buy 1 @BID + 120 STOP");
+		appendLog("   with: Buy 1 @BID + 115 STOP");
 		appendLog("Fill profitable: +1");
 		appendLog("Load");
 		appendLog("Verify: Buy 0 unplaced");
@@ -114,6 +114,8 @@
 
 		// For a sell, the stop is the bid plus 120 ticks and the target is the bid minus 100
 		// ticks. For a buy, both are measured from the ask in the opposite directions.
+		// The Attach and Replace steps listed in the constructor quote the sell prices, so a
+		// change of side or distance here has to be made there too.
 		double stopPrice = (orderSide == Side.BUY) ? priceSnap.getAsk() - (buySellOrderDistance2 * contract.getTickSize()) : priceSnap.getBid() + (buySellOrderDistance2 * contract.getTickSize());
 		double targetPrice = (orderSide == Side.BUY) ? priceSnap.getAsk() + (buySellOrderDistance * contract.getTickSize()) : priceSnap.getBid() - (buySellOrderDistance * contract.getTickSize());
 		OcoStopLossOrProfitableExit descriptor = createStopDescriptor(order1, stopPrice, targetPrice);
